The account tests only follow the code screen and the legacy login when everything goes right. Nothing checks that an SMS carrying no code leaves the code boxes alone and logs nobody in. Nothing checks that an SMS with a code the user centre did not issue is refused rather than accepted. The legacy option of the login screen is never tried with a wrong password, so nobody would notice if it closed the screen or logged in anyway. These refusals are what protect the account, so they should be pinned down as firmly as the successes.

I want to see what the SMS and legacy login cases cover today. `theSmsWithTheCodeFillsTheBoxesAndLogsIn` opens `VerificationActivity` with the seeded phone and the "login" code type. It waits until `UserCenter.issuedCode` has a code and builds an `SMS_RECEIVED_ACTION` intent around `smsPdu`. It broadcasts that intent from the activity and idles, then checks the first and fourth box and waits for `HttpProcessor.checkUserLogin()`. `theLegacyLoginSendsAPasswordWithReservedCharactersAsTyped` switches the login screen to phone and password and picks `radioButton_mybus` in `mRadioGroup`. It types the seeded 13800000021 with "bus&ride+1", ticks `cb_protocol` and clicks `login`. It then waits until the screen either finishes or shows `tv_Error`.

Both cases only prove the good path. The code screen reads the code out of any incoming message, so a broken parser could just as well pick digits out of an unrelated SMS and send them. Nothing here would notice. The screen might also log in on a wrong code if it took the login from its own boxes and not from the user centre's answer. On the legacy side, the existing wait already expects `tv_Error` to become visible on a refusal, but no case ever produces one. A legacy login that closed on any answer would pass every test we have.

So I add three cases. In the first, an SMS without a code leaves `ev_One` and `ev_Four` empty, and the screen neither logs in nor finishes. In the second, an SMS with a wrong code still fills the boxes, because the screen cannot know the code is wrong before it asks. The user centre must then refuse it: no login, the screen stays open, and a message appears. In the third, the legacy option with a wrong password for the seeded account shows `tv_Error`, keeps the screen open, leaves the user logged out and enables the `login` button again.

All three need the same steps the existing cases spell out inline. Rather than copy the intent building three times, I pull it into a helper that takes the screen, the sender and the text, broadcasts, and idles. `smsPdu` stays as it is. The opening of the code screen becomes a second helper: start `VerificationActivity` with the seeded phone and "login", wait until the user centre has issued a code, return the activity. The existing SMS case then uses both helpers. Its assertions do not change. Only the way it gets there is shorter.

For the legacy login I do the same. Opening the screen, switching to phone and password, picking the legacy radio button, typing, ticking the protocol box, clicking, and waiting for "finished or error visible" is one unit. A helper for it takes the phone and the password. The success case keeps its `assertTrue` with the message about the refused password and its checks on `userPhone` and `userName`. Its local `error` view is no longer needed, because the helper now does the wait. The failure case can then assert the opposite outcome after the same wait.

I considered leaving the inline code and pasting it into the new cases, as the file already does between `aNewUserRegistersThenIsLoggedIn` and `aWrongPasswordIsRefused`. Those two share only two lines, though. The SMS intent takes five and the legacy setup nine, and the success and failure cases must stay identical up to the outcome. If the setup drifted between them, a failure case could pass for the wrong reason. So I use shared helpers.

The case without a code needs a plausible message with no digits in it: "您的快递已到达，请及时取件。". It has fourteen characters, so 28 octets in UCS-2. That fits the single length byte `smsPdu` writes and stays well under one message. Today the existing case proves only that a real code is picked up. With the new case, a parser that grabbed any four characters, or the first digits it saw, would fail. After `app.idle()` the boxes must still read "", and `checkUserLogin()` must be false. There is nothing to wait for here, since no request should ever go out. I assert right after idling, the way the existing case checks the boxes.

For the wrong code I take the issued code and turn its last digit one further, wrapping nine to zero. The other digits stay, so the code keeps its length and the existing `substring(0, 1)` and `substring(3)` checks still make sense. For an issued "4827" the SMS carries "4828". `ev_One` reads "4" and `ev_Four` reads "8", while the user centre only knows "4827". For "4829" the SMS carries "4820". I compute the digit with `Character.digit` and the parentheses make the addition happen before `% 10`, so the result is always one digit. Because the wrong code differs only in its last digit, a refusal can only come from the user centre comparing the whole code.

Waiting is the delicate part of that case. The refusal comes from the user centre, asynchronously. Checking `checkUserLogin()` at once would pass before the answer even arrives. I don't know the exact refusal text, and the code screen may already have shown a message when the code went out. So I note `latestToast()` before the SMS arrives and wait until it changes. Only after that do I assert no login and an open screen. The comparison goes through `Objects.equals` because the earlier value may be null, so the file needs an import of `java.util.Objects`.

For the legacy failure I use "bus&ride+2": the seeded password with its last character changed. The reserved characters stay in, so the request is built exactly as in the success case, and only the comparison on the server side can tell them apart. With "bus&ride+1" the shared wait ends with the screen finishing. The success case asserts that and reads "乘客三" as `userName`. With "bus&ride+2" the wait must end with `tv_Error` visible. I assert `View.VISIBLE`, that the screen is not finishing, and that `checkUserLogin()` is false. Like the new-style wrong password case, I also check that `login` is enabled again, so the user can correct the password without reopening the screen.

One thing to keep in mind is that each helper opens a fresh activity. That matches how the existing cases open their screens, and the legacy helper relies on the seeded account from the user centre as the success case does. The state of `HttpProcessor` between tests is probably reset by `app.close()` in the tear-down. The existing cases that assert a logged-out start already depend on that, so the new ones are no weaker in that respect.

Nothing in the existing checks gets looser. The SMS success case still asserts both boxes and waits for the login with the seeded phone. The legacy success case still asserts that the screen finished, plus the phone and the name. I only move the steps before those assertions into helpers, and the steps are the same calls with the same values.

The class comment lists the jobs this file covers, and it would become incomplete. I extend it to mention that the legacy option shows its error for a wrong password, and that an SMS without a code or with a wrong one does not log in. The rest of the sentence stays as it is, including the pointer to the stub user centre.

What the new cases pin down, then, is this. The code screen fills its boxes only from a message that carries a code. A filled box is not a login until the user centre agrees. The legacy login reports a refusal on the screen instead of closing or logging in.

@@ -19,6 +19,7 @@
 import server.UserCenter;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Objects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,9 +28,9 @@
 
 /**
  * The account jobs from the Mine tab: a new user registers with an SMS code and is logged in, a wrong password is
- * refused, the login screen's legacy option logs in, the SMS with the code logs in on the code screen, a refused code
- * request of the password reset says why, and the nickname is changed in the profile. The user centre is
- * stubs/server/UserCenter.
+ * refused, the login screen's legacy option logs in and shows its error for a wrong password, the SMS with the code
+ * logs in on the code screen while an SMS without a code or with a wrong one does not, a refused code request of the
+ * password reset says why, and the nickname is changed in the profile. The user centre is stubs/server/UserCenter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -102,20 +103,30 @@
 
     @Test
     public void theSmsWithTheCodeFillsTheBoxesAndLogsIn() throws Exception {
-        // as the login screen's SMS option opens it
-        VerificationActivity verification = app.open(VerificationActivity.class, new Intent()
-                .putExtra("phone", AccountTestSupport.SEEDED_PHONE).putExtra("codeType", "login"));
-        app.waitUntil(() -> UserCenter.issuedCode(AccountTestSupport.SEEDED_PHONE) != null);
+        VerificationActivity verification = openLoginCodeScreen();
         String code = UserCenter.issuedCode(AccountTestSupport.SEEDED_PHONE);
-        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{smsPdu("10690000", "您的验证码是" + code + "，5分钟内有效。")})
-                .putExtra("format", "3gpp");
-        verification.sendBroadcast(sms);
-        app.idle();
+        receiveSms(verification, "10690000", "您的验证码是" + code + "，5分钟内有效。");
         assertEquals(code.substring(0, 1), ((TextView) verification.findViewById(R.id.ev_One)).getText().toString());
         assertEquals(code.substring(3), ((TextView) verification.findViewById(R.id.ev_Four)).getText().toString());
         app.waitUntil(HttpProcessor::checkUserLogin);
         assertEquals(AccountTestSupport.SEEDED_PHONE, HttpProcessor.userPhone);
+    }
+
+    /** The code screen as the login screen's SMS option opens it, once the user centre has issued the code */
+    private VerificationActivity openLoginCodeScreen() {
+        VerificationActivity verification = app.open(VerificationActivity.class, new Intent()
+                .putExtra("phone", AccountTestSupport.SEEDED_PHONE).putExtra("codeType", "login"));
+        app.waitUntil(() -> UserCenter.issuedCode(AccountTestSupport.SEEDED_PHONE) != null);
+        return verification;
+    }
+
+    /** Delivers an SMS to the screen as the system broadcasts it and lets the main looper run */
+    private void receiveSms(Activity screen, String from, String text) throws Exception {
+        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", new Object[]{smsPdu(from, text)})
+                .putExtra("format", "3gpp");
+        screen.sendBroadcast(sms);
+        app.idle();
     }
 
     /** A received SMS (GSM SMS-DELIVER, UCS-2 text) as the radio hands it over */
@@ -139,6 +150,33 @@
     }
 
     @Test
+    public void anSmsWithoutACodeLeavesTheBoxesEmpty() throws Exception {
+        VerificationActivity verification = openLoginCodeScreen();
+        receiveSms(verification, "10690000", "您的快递已到达，请及时取件。");
+        assertEquals("", ((TextView) verification.findViewById(R.id.ev_One)).getText().toString());
+        assertEquals("", ((TextView) verification.findViewById(R.id.ev_Four)).getText().toString());
+        assertFalse(HttpProcessor.checkUserLogin());
+        assertFalse(verification.isFinishing());
+    }
+
+    @Test
+    public void anSmsWithAWrongCodeFillsTheBoxesButDoesNotLogIn() throws Exception {
+        VerificationActivity verification = openLoginCodeScreen();
+        String code = UserCenter.issuedCode(AccountTestSupport.SEEDED_PHONE);
+        // the issued code with its last digit turned one on: as many digits, but not the ones sent
+        int last = code.length() - 1;
+        String wrong = code.substring(0, last) + (Character.digit(code.charAt(last), 10) + 1) % 10;
+        String toastBefore = AccountTestSupport.latestToast();
+        receiveSms(verification, "10690000", "您的验证码是" + wrong + "，5分钟内有效。");
+        assertEquals(wrong.substring(0, 1), ((TextView) verification.findViewById(R.id.ev_One)).getText().toString());
+        assertEquals(wrong.substring(3), ((TextView) verification.findViewById(R.id.ev_Four)).getText().toString());
+        // the user centre refuses the code and the screen says so
+        app.waitUntil(() -> !Objects.equals(toastBefore, AccountTestSupport.latestToast()));
+        assertFalse(HttpProcessor.checkUserLogin());
+        assertFalse(verification.isFinishing());
+    }
+
+    @Test
     public void aWrongPasswordIsRefused() {
         NewHomePageActivity home = app.openMine();
         RegisterActivity login = app.open(RegisterActivity.class, app.clickAndCatch(home, R.id.ll_personal_data), "login");
@@ -157,18 +195,35 @@
     @Test
     public void theLegacyLoginSendsAPasswordWithReservedCharactersAsTyped() {
         // the seeded account 13800000021 (usercenter.json) has the password "bus&ride+1"
+        RegisterActivity login = tryLegacyLogin("13800000021", "bus&ride+1");
+        assertTrue("the legacy login server refused the password", login.isFinishing());
+        assertEquals("13800000021", HttpProcessor.userPhone);
+        assertEquals("乘客三", HttpProcessor.userName);
+    }
+
+    @Test
+    public void theLegacyLoginWithAWrongPasswordShowsTheError() {
+        // the seeded account's password with its last character changed, the reserved characters kept
+        RegisterActivity login = tryLegacyLogin("13800000021", "bus&ride+2");
+        assertEquals(View.VISIBLE, login.findViewById(R.id.tv_Error).getVisibility());
+        assertFalse(login.isFinishing());
+        assertFalse(HttpProcessor.checkUserLogin());
+        // the button is usable again for another try
+        assertTrue(login.findViewById(R.id.login).isEnabled());
+    }
+
+    /** Logs in with the login screen's legacy option and waits until the screen either closes or shows its error */
+    private RegisterActivity tryLegacyLogin(String phone, String password) {
         RegisterActivity login = app.open(RegisterActivity.class, new Intent());
         app.click(login, R.id.tv_phone_psd);
         ((RadioGroup) login.findViewById(R.id.mRadioGroup)).check(R.id.radioButton_mybus);
-        app.type(login, R.id.phone, "13800000021");
-        app.type(login, R.id.password, "bus&ride+1");
+        app.type(login, R.id.phone, phone);
+        app.type(login, R.id.password, password);
         ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true);
         app.click(login, R.id.login);
         View error = login.findViewById(R.id.tv_Error);
         app.waitUntil(() -> login.isFinishing() || error.getVisibility() == View.VISIBLE);
-        assertTrue("the legacy login server refused the password", login.isFinishing());
-        assertEquals("13800000021", HttpProcessor.userPhone);
-        assertEquals("乘客三", HttpProcessor.userName);
+        return login;
     }
 
     @Test
